SingleChooseDialog always opens with its wheel on the first row, so a caller that already knows which manager applies cannot show that, and the user has to scroll to find the name again. Let callers name the manager through setSelectedManager(ManagerListInfo), before or after the dialog is shown. A null manager, or one not in the list, should land on the first row. Dialogs that never call it must open as they do today.

When the wheel is filled, the adapter is set and then the current item is fixed at 0. Nothing a caller passes can influence that: the constructor takes a context, a title, a list and a listener, and none of them says where the wheel should start. With a long list of managers, someone reopening the dialog to confirm or slightly change a choice starts from the top every time. The class already declares a private ManagerListInfo field called info, which suits this role well. I still want to check that nothing else in the class writes to it.

I prefer a setter to another constructor parameter. WaitDistributeActivity builds the dialog with the four existing arguments, and that call should keep compiling and behaving the same. A setter also covers a dialog that is already on screen, which a constructor argument cannot. I take a ManagerListInfo rather than a row number, because the wheel has a placeholder at row 0 and callers should not have to know about that shift. Matching on UserName is tempting, but two managers could share a name, so I look the object up in the list instead.

The lookup is List.indexOf plus one. With managers A, B and C and B selected, today the wheel opens on row 0; with the new lines indexOf gives 1 and the wheel opens on row 2, which is B's row. For a manager that is not in the list, indexOf gives -1 and the sum is 0, the placeholder. A null info takes the same path, so a dialog whose caller never uses the setter still opens on row 0 without a special branch.

Timing is the main edge case. Before the dialog is created the wheel field is null, so the setter only remembers the manager and the filling code picks it up later. Once the wheel exists, the setter moves it directly, provided there is a list to look in. One limit deserves a comment: indexOf relies on equals, and ManagerListInfo probably does not override it, so callers should pass an object taken from the same list rather than a copy from an earlier response. If the list holds equal entries, the first one wins.

A test should pin down the wheel's current item in four cases: no selection gives 0, the second manager set before showing gives 2, the same call made after showing also gives 2, and an unknown manager or null gives 0, including after an earlier valid selection. It should also press confirm without scrolling and expect the preselected manager in the listener, since that depends on the wheel reporting the item it was set to, which probably holds but is worth proving.

@@ -30,6 +30,7 @@
 	private String title;
 	private List<ManagerListInfo> list;
 	private Context mContext;
+	// The manager whose row the wheel is turned to when it is filled; null means the placeholder row.
 	private ManagerListInfo info;
 	private onPickerDialogClickListener mListener;
 	public SingleChooseDialog(Context context, String title, List<ManagerListInfo> list, onPickerDialogClickListener pickerDialogClickListener){
@@ -86,7 +87,28 @@
 			strings.add(managerListInfo.UserName + "(" + managerListInfo.UserCount + "个" + ")");
 		}
 		mWheelView.setAdapter(new ArrayWheelAdapter<String>(strings));
-		mWheelView.setCurrentItem(0);
+		mWheelView.setCurrentItem(rowOf(datas, info));
+	}
+
+	/**
+	 * Turns the wheel to the row of the given manager. May be called before or after the dialog
+	 * is shown.
+	 *
+	 * @param manager an entry of the list given to the constructor; null, or a manager that is not
+	 *                in the list, selects the placeholder row
+	 */
+	public void setSelectedManager(ManagerListInfo manager){
+		info = manager;
+		// Before onCreate there is no wheel yet; refreshList reads info when it fills the wheel.
+		if (mWheelView != null && list != null){
+			mWheelView.setCurrentItem(rowOf(list, manager));
+		}
+	}
+
+	private int rowOf(List<ManagerListInfo> datas, ManagerListInfo manager){
+		// The placeholder at row 0 shifts every manager down by one. indexOf gives -1 for a manager
+		// that is not in the list, which lands on the placeholder.
+		return datas.indexOf(manager) + 1;
 	}
 
 	@Override
